Floor gaps come out the wrong size whenever they sit near a screen edge. A gap that opens near the end of one 500-wide screen is cut short, because the next screen lays an unbroken floor from its left edge. A gap that opens just before the level end is also cut short, because the checkpoint screen that follows always has a full floor. Gaps can also open directly under a tree trunk.

Every gap should be its full width across screen boundaries. No gap should run past the end of the generated level, and none should open beneath a trunk.

Today generateLevel records a floor hole as a single Integer: the level x of the high node that opened it. Everything else about the gap is implied. fillLayer assumes the floor stops at that x and resumes 100 later, and it rebuilds that assumption window by window from the list of starts. The hole list, the fixed width of 100 and the 5000-unit level length are all literals spread over generateLevel, fillLayer and nextScreen.

The floor pass in fillLayer only looks at holes whose start lies inside the current window. The list is in level x, and fillLayer receives the window start as offset. It does contain a branch meant for a hole that started in the previous window and reaches into this one. That branch sets searchStart to the hole's end and raises emitGate. But its condition asks that the hole be before offset and also that the hole minus 100 be at or past offset. No value satisfies both, so the branch never runs.

Take a hole at 480. Window 0 draws its floor up to 480 and places a cliff there. It also sets searchStart to 580, which is past 500, so nothing more is added. Window 500 then skips the hole because 480 is below offset, keeps searchStart at 500, and lays a floor from 500 to 1000. The player sees a 20-wide gap instead of a 100-wide one.

The same truncation happens at the far end. The loop in generateLevel samples up to 5000, and the hole test places no limit near it. A high node at 4920 opens a hole whose gap should run to 5020. nextScreen switches to the checkpoint once offset + 500 reaches startOffset + 5000, and the checkpoint screen comes from createLayers with a full floor. So only 80 units of that gap are ever cut.

The third issue is that holes come from high nodes and trunks come from low-node lanes, and nothing keeps the two apart. The tree tile that fillLayer builds for each extent probably reaches down to the floor line, since its top and height are derived from 1000. A trunk whose x falls inside a gap would then hang over the hole.

I want each gap to be stored as what it is: a span with a start and an end. fillLayer could keep reconstructing the end as start + 100 and I could just repair the impossible condition. But the existing else-branch already reads holes.get(i-1) + 100 and has to reason about which earlier hole still matters. Storing the span makes the floor pass a plain clipping walk. It also lets the end-of-level and trunk checks state their rule directly.

I add a small private static Gap class with int start and end. I also add two named constants: gapWidth at 100 and levelLength at 5000. levelLength replaces the literal in the sampling loop and in the phase-1 exit test in nextScreen. The new end guard has to agree exactly with where nextScreen stops emitting level screens, and one constant makes that hold by construction. The holes field keeps its name but now holds Gap objects.

In generateLevel the spacing rules stay as they are, measured from the previous gap's start. A high node needs y below 1225 with the last start more than 100 back, or y below 1300 with it more than 150 back. On top of that, no gap opens unless position + gapWidth is at most levelLength. This guard also overrides the rule that the first high node always opens a gap. If the first high node is at 4920, the level simply has no gap there.

Positions step by 20 and starts must be more than 100 apart, so consecutive gaps never overlap. After gap 400–500 the earliest next start is 520. The floor walk still uses Math.max when advancing past a gap, so it stays correct even if that invariant changes.

After the lanes are built, and therefore after grounds is complete, a backward pass drops every gap that overlaps a trunk. I treat the trunk as reaching 16 to either side of extent.minX, because the tile is placed 16 left of the trunk x and is probably about 32 wide. The test is extent.minX + 16 > gap.start and extent.minX − 16 < gap.end. A trunk at 430 removes gap 400–500. A trunk at 510 also removes it, since 494 < 500. Dropping a gap only makes the spacing sparser, so the remaining gaps still satisfy the earlier rules. The pass logs each drop in the same style as the detection log.

The floor pass in fillLayer becomes a walk with a floorStart cursor, beginning at offset. Gaps that end at or before offset are skipped. The walk stops at the first gap that starts at or beyond the window end, which is safe because gaps are appended in increasing start order and the pass only removes entries. For each remaining gap it lays a floor from floorStart to the gap start when that length is positive. It places a cliff only if the gap starts inside this window, so a gap carried over from the previous screen does not get a second cliff. Then it advances the cursor to the gap end. Finally it lays floor from the cursor to the window end if anything is left.

With holes 120 and 380 in window 0, this gives floors 0–120 and 220–380 with cliffs at both, and 480–500 at the end, the same as now. With a gap at 480, window 0 gives floor 0–480 and a cliff at 480. Window 500 gives a single floor from 580 to 1000 and no cliff, where it now gives 500 to 1000.

Some things stay as they are. The floor height of 1000, the thickness of 16, the '\0' kind and the startOffset shift to world x are unchanged, as are the warm-up and checkpoint screens. Placement draws from random are untouched, because neither the end guard nor the trunk pass draws. Platform, cherry, spike and flyer layouts for a seed therefore do not move; only the set of gaps can shrink. The header comment, the field doc, the hole comment and the nextScreen comment are rewritten to match.

A test should build every window of a level and check two things. Floor pieces plus gap spans should tile the window exactly, and a gap straddling a window edge should shorten the floor of the next window by its overhang. It should also check that no gap end exceeds levelLength, that no extent.minX lies within 16 of a gap, and that each gap produces exactly one cliff across all windows.

@@ -2,8 +2,10 @@
  * Builds a side-scrolling level from two wave curves and hands it out one 500-unit-wide screen at
  * a time. regenerate derives a seed from the level number and replaces the per-level lists. It
  * then configures both curves for the time of day and runs generateLevel. generateLevel samples
- * the curves every 20 units over 5000 units, records floor holes, and has buildPlatforms and the
- * lane pass fill the lists with platforms, spikes, cherries, gems and flyers. nextScreen cycles
+ * the curves every 20 units over 5000 units, records floor gaps 100 wide that stay inside the
+ * level and clear of tree trunks, and has buildPlatforms and the lane pass fill the lists with
+ * platforms, spikes, cherries, gems and flyers. fillLayer cuts the floor wherever a gap overlaps a
+ * screen, also when the gap opened on the screen before. nextScreen cycles
  * two plain warm-up screens, then screens cut from those lists by fillLayer, then a checkpoint
  * screen. It then returns to warm-up; fillLayer reads lists that only regenerate creates, so
  * regenerate must run before phase 1 is reached.
@@ -86,10 +88,16 @@
 	private final int holeLimit = 9;
 	private int lastHoleIndex = -1;
 	/**
-	 * Level x positions of floor gaps, appended in increasing order as generateLevel walks
-	 * forward.
+	 * Floor gaps as Gap spans in level x, appended in increasing order of start as generateLevel
+	 * walks forward; each is gapWidth wide and none reaches past levelLength.
 	 */
 	private ArrayList holes;
+	/**
+	 * Width of every floor gap, and the length of level x that generateLevel samples and that
+	 * nextScreen emits before the checkpoint.
+	 */
+	private final int gapWidth = 100;
+	private final int levelLength = 5000;
 
 	/**
 	 * World x where level x 0 lies; fillLayer adds it to every generated x.
@@ -139,6 +147,19 @@
 	private SpriteTweenable checkpointSprite;
 	private PointTweenable checkpointPoint;
 	private Tween checkpointTween;
+	
+	/**
+	 * A floor gap in level x: the floor is missing from start up to end.
+	 */
+	private static final class Gap {
+		final int start;
+		final int end;
+		
+		Gap(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	/**
 	 * All generation state is built by regenerate, not here.
@@ -170,8 +191,8 @@
 		position = 0;
 		lowSamples = new ArrayList();
 		highSamples = new ArrayList();
-		// 5000 units in steps of 20 gives 250 samples per curve.
-		while (position < 5000) {
+		// levelLength units in steps of 20 gives 250 samples per curve.
+		while (position < levelLength) {
 			position += 20;
 			float v0 = upperCurve.sampleAt(position);
 			float v1 = lowerCurve.sampleAt(position);
@@ -255,12 +276,15 @@
 				lastY1 = h1;
 			}
 			if(node != null) {
-				// The first high node always opens a hole; later ones need y below 1225 with the
-				// last hole over 100 back, or y below 1300 with it over 150 back. E.g. last hole
-				// 400, node at 520 with y 1250 fails both; at 560 it passes the second.
-				if(holes.size() == 0 || node.y < 1225f && (Integer)holes.get(holes.size()-1) < position - 100 || node.y < 1300f && (Integer)holes.get(holes.size()-1) < position - 150) {
+				// The first high node opens a gap; later ones need y below 1225 with the last gap
+				// starting over 100 back, or y below 1300 with it over 150 back. E.g. last gap at
+				// 400, node at 520 with y 1250 fails both; at 560 it passes the second. No gap
+				// opens if it would run past levelLength, since the checkpoint screen that follows
+				// has a full floor; e.g. a node at 4920 opens none.
+				Gap lastGap = holes.size() == 0 ? null : (Gap)holes.get(holes.size()-1);
+				if(position + gapWidth <= levelLength && (lastGap == null || node.y < 1225f && lastGap.start < position - 100 || node.y < 1300f && lastGap.start < position - 150)) {
 					log("detected hole at " + (position + startOffset));
-					holes.add(position);
+					holes.add(new Gap(position, position + gapWidth));
 				}
 			}
 		}
@@ -467,6 +491,20 @@
 			}
 		}
 		
+		// A gap under a trunk would leave the trunk's tile hanging over the hole, so gaps within
+		// 16 of any trunk x are dropped. E.g. a trunk at 430 or at 510 removes the gap from 400
+		// to 500. Removing keeps the remaining gaps in increasing order.
+		for(int i = holes.size() - 1; i >= 0; i--) {
+			Gap gap = (Gap)holes.get(i);
+			for(Extent extent:(ArrayList<Extent>)grounds) {
+				if(extent.minX + 16f > gap.start && extent.minX - 16f < gap.end) {
+					log("dropped hole at " + (gap.start + startOffset) + " under trunk at " + extent.minX);
+					holes.remove(i);
+					break;
+				}
+			}
+		}
+		
 		//now count the cherries and trim the surplus.
 		log("curve platforms, 1:" + lowCurvePlatforms.size() + " 2:" + highCurvePlatforms.size());
 		// Each curve's cherries are counted from the markers attached to its platforms.
@@ -778,35 +816,28 @@
 				Log.v(className, "Generating a colossus.");
 				Scroller.active = true;
 			}
-			// Floor with holes: up to each hole, then a cliff drop, resuming 100 past it. E.g.
-			// window 0 with holes 120 and 380 gives floors 0–120 and 220–380, cliffs at both, and
-			// 480–500 at the end.
+			// Floor with gaps: every gap overlapping the window cuts the floor, also one that
+			// started in the previous window, and a cliff drop marks each gap starting inside
+			// it. E.g. window 0 with gaps at 120 and 380 gives floors 0–120 and 220–380, cliffs
+			// at both, and 480–500 at the end; window 500 with a gap from 480 to 580 gives one
+			// floor from 580 to 1000 and no cliff.
 			if(j == 1) {
-				boolean spaceOccupied = false;
-				float searchStart = offset;
-				boolean emitGate = false;
+				float floorStart = offset;
+				float windowEnd = offset + 500;
 				for(int i = 0; i < holes.size(); i++) {
-					if(!spaceOccupied) if((Integer)holes.get(i) < offset && (Integer)holes.get(i) - 100 >= offset) {
-						searchStart = (Integer)holes.get(i) + 100;
-						emitGate = true;
-					}
-					if((Integer)holes.get(i) < offset || (Integer)holes.get(i) >= offset + 500) continue;
-					float holeStart = (Integer)holes.get(i);
-					if(!spaceOccupied && !emitGate) segment.addFloor(GameObjectFactory.obtainStaticBody(startOffset + offset, 1000f, holeStart-offset, 16, '\0'));
-					else if(spaceOccupied || emitGate) {
-						//the floor resumes 100 after the previous hole.
-						float holeEnd = (Integer)holes.get(i-1) + 100;
-						// No floor piece when the previous hole's end coincides with this hole.
-						if(holeEnd != holeStart) segment.addFloor(GameObjectFactory.obtainStaticBody(holeEnd + startOffset, 1000f, holeStart - holeEnd, 16, '\0'));
-					}
-					segment.addCliff(GameObjectFactory.obtainCliffDrop((int)(startOffset + holeStart)));
-					searchStart = holeStart + 100f;
-					spaceOccupied = true;
-				}
-				
-				// Fills from 100 past the last hole, or the window start, to the window's end.
-				if(searchStart < offset + 500) {
-					segment.addFloor(GameObjectFactory.obtainStaticBody(startOffset + searchStart, 1000f, 500f - (searchStart - (float)offset), 16, '\0'));
+					Gap gap = (Gap)holes.get(i);
+					if(gap.end <= offset) continue;
+					// Gaps are in increasing order of start, so none after this one overlaps.
+					if(gap.start >= windowEnd) break;
+					if(gap.start > floorStart) segment.addFloor(GameObjectFactory.obtainStaticBody(floorStart + startOffset, 1000f, gap.start - floorStart, 16, '\0'));
+					if(gap.start >= offset) segment.addCliff(GameObjectFactory.obtainCliffDrop((int)(startOffset + gap.start)));
+					floorStart = Math.max(floorStart, gap.end);
+				}
+				
+				// Fills from the end of the last overlapping gap, or the window start, to the
+				// window's end.
+				if(floorStart < windowEnd) {
+					segment.addFloor(GameObjectFactory.obtainStaticBody(startOffset + floorStart, 1000f, windowEnd - floorStart, 16, '\0'));
 				}
 			}
 			generatedSegments.add(segment);
@@ -856,9 +887,9 @@
 
 				((Segment)generatedSegments.get(1)).setState(0);
 				
-				// The screen reaching startOffset + 5000, the generated length, gets state 1 and
-				// moves to the checkpoint.
-				if(offset + 500 >= startOffset + 5000) {
+				// The screen reaching startOffset + levelLength, the generated length, gets state 1
+				// and moves to the checkpoint; no gap runs past that point.
+				if(offset + 500 >= startOffset + levelLength) {
 					((Segment)generatedSegments.get(1)).setState(1);
 					phase = 3;
 				}
